The two signed-in requests on the main screen, the favourite check for a station and charging again on the last pile, each copy the same steps to put the user's id and token on the request body. Those two steps are the whole of how this class signs a call in, and keeping them in two copies invites a third signed-in call to forget one or to read the credentials differently. The credentials should be filled in one place, with behaviour unchanged. Each call should still read them from the attached view at the moment it is made.

Today `queryStationStatus` builds a `StationIdRequest`, calls `request.setUserid(view.getUserid())` and `request.setToken(view.getUserToken())`, then sets `stationid` and hands the request to `checkFavorite`. `restartCharge` builds a plain `BaseRequest` and makes the same two calls before passing it to `continuCharge`. The pair of setter calls is identical in both methods, and it is also the only thing that separates a signed-in request from an anonymous one such as `checkUpdate`, which deliberately sends a bare `BaseRequest`.

The weakness is duplication of a rule rather than of a lot of code. The rule is that a signed-in call reads the id and token from the view at the moment it is called, and that rule lives in two copies. Only the header comment and a comment in `queryStationStatus` state it. If the main screen gains another signed-in call, the natural move is to copy one of these blocks. A copy that drops the token, or caches the id at attach time, would compile and look fine until the server rejects it.

I want one private helper that takes any request derived from `BaseRequest`, sets the user id and token from the attached view, and returns the same object. I am making it generic over `T extends BaseRequest` so that `queryStationStatus` gets back a `StationIdRequest` and can go on to set `stationid` without a cast. `restartCharge` can pass the helper's result straight to `continuCharge`. The comment about reading credentials at call time moves onto the helper, where it now applies to every signed-in call and not just one.

I considered giving `BaseRequest` itself a method that fills in credentials from a view. That would mean changing a class that other parts of the program probably use with other view types, and that class is outside this work. I also considered a subclass such as a `SignedRequest` for `StationIdRequest` to extend. `restartCharge` sends a plain `BaseRequest`, so it would need a new empty subclass only to carry the credentials, which is more machinery than the problem calls for. A helper method keeps the wire types exactly as they are.

Another candidate for removal is the repeated `RequestManager.getInstance().getService()` chain. Pulling that into a helper would mean naming the service's type, which this class never names today. I leave it alone so the change does not depend on anything outside what the class already uses.

Behaviour must not move. In `queryStationStatus` the credentials are still set before `stationid`, and nothing reads the request in between, so the order makes no difference anyway. Take a view that reports user id "u1" and token "t1", and a call to `queryStationStatus("S7")`. Today `checkFavorite` receives a request with userid "u1", token "t1" and stationid "S7". Afterwards it receives the same request, because the helper makes the same two setter calls on the same object. For `restartCharge` with that view, `continuCharge` today gets a `BaseRequest` with userid "u1" and token "t1", and it gets exactly that afterwards. The credentials are still read on each call rather than stored, so if the view's token changes between two calls, the second call still carries the new token.

Edge cases are the same as before. If `attachView` has not run, the helper dereferences a null `view` and throws the same `NullPointerException` that the inline code throws today, at the same point, before any Observable is built. The header comment already says `attachView` must run first, and that stays true. `checkUpdate`, `searchStations` and `queryStations` do not touch credentials and stay as they are. `MainActivity` calls `attachView`, `queryStationStatus` and `restartCharge` with the same signatures, so it is unaffected.

A test should check that the request given to the service for `queryStationStatus` carries the view's id, token and the passed station id. It should check that `restartCharge` carries the id and token. It should also check that changing the view's token between two calls shows up in the second request, so that call-time reading is fixed in place. Checking that `checkUpdate` still sends no credentials would guard the boundary between the signed-in and anonymous calls.

@@ -38,6 +38,17 @@
         this.view = view;
     }
 
+    /**
+     * Puts the signed-in user's id and token on the request and hands the same request back.
+     * Credentials are read from the view at this moment, not when it was attached, so every
+     * signed-in call carries whatever the view reports when that call is made.
+     */
+    private <T extends BaseRequest> T signedIn(T request) {
+        request.setUserid(view.getUserid());
+        request.setToken(view.getUserToken());
+        return request;
+    }
+
     public Observable<TextResponse> checkUpdate() {
         // Sent with neither userid nor token set.
         return RequestManager.getInstance().getService().checkUpdate(new BaseRequest());
@@ -59,19 +70,14 @@
     }
 
     public Observable<TextResponse> queryStationStatus(String stationId) {
-        StationIdRequest request = new StationIdRequest();
-        // Credentials are read from the view at this moment, not when it was attached.
-        request.setUserid(view.getUserid());
-        request.setToken(view.getUserToken());
+        StationIdRequest request = signedIn(new StationIdRequest());
         request.stationid = stationId;
         // The station id goes with the user's credentials to the service's checkFavorite call.
         return RequestManager.getInstance().getService().checkFavorite(request);
     }
 
     public Observable<TextResponse> restartCharge() {
-        BaseRequest request = new BaseRequest();
-        request.setUserid(view.getUserid());
-        request.setToken(view.getUserToken());
+        BaseRequest request = signedIn(new BaseRequest());
         return RequestManager.getInstance().getService().continuCharge(request);
     }
 
